Tapping Refresh or Send again while the previous request is still running starts a second, overlapping request. For the weather, a late reply for an earlier city can replace the one asked for last. For feedback, a double tap posts the same text twice. Each button should be unavailable from the tap until its own request has finished, whether with a result or an error, and usable again afterwards.

Both click listeners start their work unconditionally. The refresh listener sets refreshLayout.isRefreshing to true and calls weatherViewModel.getWeatherInfo, and the send listener launches a coroutine that calls feedbackRepository.feedback. Neither looks at whether an earlier call is still pending. The observer on resultLiveData writes whatever value arrives into weather.text and posts a RefreshRunnable, which probably ends the refreshing state. It has no means of telling which request a value belongs to.

Suppose the user refreshes with "Beijing" in the field, then types "Shanghai" and taps again. Today two requests are running. If the reply for Beijing is the slower one, weather.text ends up as something like "Beijing: 3°C, Sunny" although Shanghai was asked for last. Even when the replies come in order, the first one posts the RefreshRunnable while the second request is still open. With the button disabled, the second tap does nothing until the Beijing value has arrived, and the next tap then sends Shanghai alone. Similarly, two quick taps on Send with "Nice app" call feedback twice today, and will call it once.

I considered counting pending requests or comparing the city in the result with the typed one. A count depends on every request delivering its own value, and LiveData can merge values that are posted in quick succession. The city comparison fails if the server spells the name differently, and an Exception carries no city at all. For feedback, cancelling the earlier coroutine would not help either, because the server may already have stored the text. Disabling the button prevents the overlap in both cases and also shows the user that something is running.

The order of the statements matters. I disable refresh before calling getWeatherInfo, so that a result delivered synchronously still leaves the button enabled. The observer handles both Weather and Exception, so enabling the button there covers success and failure. For Send, I disable the button in the listener itself, because a coroutine launched on the main dispatcher only starts after the listener has returned. I enable it again in a finally block, which also covers feedback throwing. If the scope is cancelled while the call is suspended, the finally block merely sets a flag on a view, which is harmless. The cost is that a weather request that never delivers a value keeps Refresh disabled. Whether the view model always reports a timeout as an Exception still has to be checked.

HomeActivityTest builds the activity with Robolectric, so the new behaviour can be pinned down there. A test should check that refresh.isEnabled is false after a click while the request is open, and true once a Weather or an Exception has arrived. The same check applies to send, for both a Success and an Error reply. The assertions should read isEnabled rather than count calls after two performClick calls, because performClick runs the listener even on a disabled view. Only real touches are blocked, which is what the user needs.

@@ -56,18 +56,31 @@
         weatherViewModel.resultLiveData.observeForever {
             weather.text = if (it is Weather) "${it.city}: ${it.temperature}°C, ${it.conditions}" else (it as Exception).message
             refreshLayout.post(RefreshRunnable(refreshLayout))
+            // The request has ended, with a result or with an error, so the next one may start.
+            refresh.isEnabled = true
         }
         refresh.setOnClickListener {
             // The flag is set before the request starts, so the test can see it right after the
             // click.
             refreshLayout.isRefreshing = true
+            // A result does not say which request it answers, so only one may run at a time.
+            // Otherwise a late reply for an earlier city could replace the newer one. The observer
+            // above enables the button again.
+            refresh.isEnabled = false
             // There are no headers, and the city key in the body is what the server looks up.
             weatherViewModel.getWeatherInfo(emptyMap(), mapOf("city" to city.text.toString()))
         }
         send.setOnClickListener {
+            // The coroutine only starts after this listener returns, so the button is disabled
+            // here. A double tap then cannot post the same feedback twice.
+            send.isEnabled = false
             scope.launch {
-                val result = feedbackRepository.feedback(YXFeedbackBean(feedback.text.toString()))
-                answer.text = if (result is YXResultData.Success) result.data else (result as YXResultData.Error).exception.message
+                try {
+                    val result = feedbackRepository.feedback(YXFeedbackBean(feedback.text.toString()))
+                    answer.text = if (result is YXResultData.Success) result.data else (result as YXResultData.Error).exception.message
+                } finally {
+                    send.isEnabled = true
+                }
             }
         }
     }
